When code verification succeeds after the fragment has been detached, the pager still moves to page 3, but the third step's icon and label stay unhighlighted, so the indicator disagrees with the page shown. The step should always be marked on success, and the network-error toast should not depend on the fragment being attached.

On error_code "0", the success branch stores the new forget_key and moves the host's viewPager to item 3. It then restyles stepThreeIcon and stepThreeText only inside `if(fragment.isAdded())`. The guard exists because the color lookup uses `fragment.getContext()`, which is null once the fragment is detached. The icon and the label belong to the host activity, not to the fragment. So when the reply arrives after a detach, the user lands on page 3 while step three still looks unreached, and nothing restyles it later. onFailed has a related weakness: it passes `fragment.getContext()` to the network-error toast, so the same timing can leave the toast without a context.

The host is already used as a context in this class: the default branch calls `ToastUtil.show(fragment.hostActivity, ...)`. It is probably an Activity, so it is a valid Context for `ContextCompat.getColor` and for `showNetError`. Resolving the color against the host removes the only reason for the attachment check. I move the two styling calls into one small private method in the callback and call it unconditionally. I do not keep the check and retry the styling later, because nothing here would trigger the retry and the views it touches live on the host anyway.

The pager move, the forgetKey update, the error toast for other codes and the catch block all behave as before. The class header and the inline comment both describe the skip-while-detached behaviour, so both need rewording. A test should return error_code "0" with the fragment detached and check that the pager is on item 3 and that the icon and label carry the highlighted drawable and color. A second test should fire onFailed after a detach and check that the toast still receives a non-null context.

Example: a reply of `{"error_code":"0","forget_key":"k2"}` while detached. Today it sets forgetKey to "k2" and jumps to page 3, but leaves step three unstyled. With the change it does the same and also shows login_icon_forget_pwd_03_h and basic_color_ea5504 on the label. The same reply while attached produces identical results before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to verifying the code the user entered. Every reply hides the progress dialog.
- * On error_code "0" it replaces the host's forgetKey, jumps the pager to page 3 and, if the
- * fragment is still attached, highlights the third step's icon and label. Any other code toasts
+ * On error_code "0" it replaces the host's forgetKey, jumps the pager to page 3 and highlights
+ * the third step's icon and label, even if the fragment has been detached. Any other code toasts
  * error_msg. A network failure dismisses the dialog and shows a network-error toast.
  */
 package com.zenvonex.login.ui.login.forgetpwd;
@@ -35,12 +35,9 @@
                     // This key replaces the one stored when the verification methods were fetched.
                     fragment.hostActivity.forgetKey = result.forget_key;
                     fragment.hostActivity.viewPager.setCurrentItem(3, false);
-                    // The color lookup needs getContext, so the step styling is skipped while the
-                    // fragment is detached; the pager still moves.
-                    if(fragment.isAdded()) {
-                        fragment.hostActivity.stepThreeIcon.setImageResource(R.drawable.login_icon_forget_pwd_03_h);
-                        fragment.hostActivity.stepThreeText.setTextColor(ContextCompat.getColor(fragment.getContext(),R.color.basic_color_ea5504));
-                    }
+                    // The step indicator lives on the host, so it is highlighted whether or not
+                    // this fragment is still attached, keeping it in step with the pager.
+                    highlightStepThree();
                     break;
                 default:
                     ToastUtil.show(fragment.hostActivity, result.error_msg);
@@ -52,10 +49,19 @@
         }
     }
 
+    /**
+     * Marks the third step of the host's indicator as reached. The color is resolved
+     * against the host activity, which outlives this fragment's attachment.
+     */
+    private void highlightStepThree() {
+        fragment.hostActivity.stepThreeIcon.setImageResource(R.drawable.login_icon_forget_pwd_03_h);
+        fragment.hostActivity.stepThreeText.setTextColor(ContextCompat.getColor(fragment.hostActivity, R.color.basic_color_ea5504));
+    }
+
     @Override
     public void onFailed(VolleyError e) {
         LogUtils.d("forgetVerifyAuthcode onHttpFailed>>>>>>" + e.getMessage());
         fragment.hostActivity.dismissDialog();
-        ToastUtil.showNetError(fragment.getContext(), e);
+        ToastUtil.showNetError(fragment.hostActivity, e);
     }
 }
